The media player wrapper can't recover from a broken or destroyed player. It asks the factory for one delegate in its constructor and keeps it forever, so after a playback failure or after destroy() every call still reaches the same dead player. The only way out today is to build a new wrapper. That silently drops everything the old one was told: registered state listeners, the view it was attached to, the cover, mute and danmaku settings.

Callers holding the wrapper need to be able to swap in a fresh player and keep all of that. Restarting playback stays the caller's decision.

Today the class is a pure forwarder. The constructor calls LiveMediaPlayerFactory.createMediaPlayer(context) once, stores the result in playerManager, and drops the context. Every interface method passes its arguments straight to that delegate. The field comment says it is set once and never reassigned. The destroy() comment says plainly that later calls still reach the destroyed delegate. Nothing in the wrapper remembers what callers did through it.

That design fits a player that never fails and lives exactly as long as its owner. A live player does fail, though. A stream drops, a decoder ends up in a bad state, or the owner calls destroy() on a background transition and later wants playback back. In all of these the caller needs a new delegate, and the only factory call sits in the constructor.

The view model creates the wrapper with new LiveMediaPlayerManger(getApplication()) and stores it in mMediaPlayerManager. Replacing that object is the only recovery today. The new object knows nothing about the listeners registered on the old delegate or the parent view the old player was attached to. It also loses the cover, mute flag and danmaku setup. Each caller would have to track and replay all of that by hand.

The wrapper is the natural owner of this state. The class comment already says callers can hold this type while the factory's choice stays behind it. Making that true across a player replacement only needs two things: the wrapper records what passes through it, and it can ask the factory again. So I add a public rebuildPlayer() method. It retires the current delegate, obtains a new one from the factory, and replays the recorded state onto it.

I considered letting the factory hand back a fresh player on every call through some lazy getter, so that destroy() could null the field and the next call would recreate it. That would quietly change what every method does after destroy(), and the task does not ask for that. It would also be a use-after-destroy guard in disguise. An explicit rebuild keeps current behaviour intact for everyone who never calls it, and recovery becomes a deliberate step.

To rebuild, the wrapper has to keep the context, so the constructor comment that says it is not kept becomes false and goes. The field is final and stored as passed. The factory receives exactly the same object in the constructor as before, so the existing caller gets what it gets today. Because that caller passes the Application, holding it does not pin an activity. The field comment advises passing an application context for that reason.

The recorded state is deliberately small and limited to what the interface lets me re-apply without guessing.

Listeners go into a list, each kept once. The delegate still receives every register call exactly as before, so duplicate registrations behave as they do today. On rebuild each listener is registered once. Unregister removes the listener from the list and still forwards.

The attached parent is set on attach and cleared on detach, but only when the detached parent is the one recorded. Detaching some unrelated view therefore does not forget the real parent.

The cover URL is kept in a separately named field so the setter parameter keeps its name. Mute and danmaku visibility are Boolean fields left null until set, so a rebuild does not push a default the caller never asked for onto the new delegate. Danmaku config initialisation is a plain flag set when initDanmakuConfig() passes through.

Rebuilding then runs in this order. If destroy() has not already run on the current delegate, I unregister the recorded listeners from it. Then I detach it from the recorded parent and destroy it.

Unregistering first matters. The old delegate's teardown may well emit state callbacks, and those would reach listeners that are about to follow the new player. To know whether destroy() already ran, destroy() now sets a delegateDestroyed flag, so a rebuild after destroy() does not tear the player down twice. In that case I also skip the detach. I expect the delegate's own destroy() releases its view, but that still has to be checked against the concrete players.

After that, the new delegate is created and the flag is cleared. The new delegate then gets, in order, the listeners, the attached parent, the cover, mute, danmaku config and danmaku visibility. Restoring visibility is independent of the config flag, because callers may show or hide danmaku without initialising first.

Playback is not restarted. The wrapper does not know whether the caller wants the live stream or a replay URL again, or at what position. The Javadoc says the caller should call play() or playLiveStream() itself. Playback rate is also not carried over, because it probably belongs to the current stream rather than to the player.

A subtle point is iteration. Registering a listener on a new delegate might synchronously fire a callback, and that callback might unregister itself through the wrapper. That would modify playStateListeners mid-loop and throw ConcurrentModificationException. So both loops in rebuildPlayer() iterate over a copy of the list.

The class header comment claims the wrapper adds no state, and that claim now has to change. I rewrite it to say what is recorded and why, and that a delegate is guaranteed by both the constructor and rebuildPlayer(). The registerPlayStateListener comment still holds, since callbacks still come straight from the delegate, and I extend it with the bookkeeping. The destroy() comment gains "until rebuildPlayer() replaces it" plus a note that recorded state survives destroy().

Two new imports are needed, java.util.ArrayList and java.util.List. They go after the project imports, following the file's grouping.

Take a concrete case. A caller registers listener L, attaches to parent P, sets the cover to "cover.jpg", calls setMute(true) and initDanmakuConfig(), then the stream fails.

Today, calling new LiveMediaPlayerManger(getApplication()) yields a player with no listener, no parent, no cover, unmuted and without danmaku config. The old player remains attached and alive until someone destroys it.

With the new lines, rebuildPlayer() first unregisters L from the old delegate, detaches it from P and destroys it. The fresh delegate then gets L, is attached to P, receives "cover.jpg", setMute(true) and initDanmakuConfig(). Danmaku visibility stays untouched because it was never set.

A second case: the caller attaches P, detaches P, calls destroy(), then rebuildPlayer(). attachedParent is null after the detach. delegateDestroyed is true, so the old delegate is neither detached nor destroyed again. The new delegate is created and, with no parent recorded, stays unattached.

Tests should pin down the ordering and bookkeeping, using a factory-provided fake if the factory allows substitution (probably needs checking).

Listeners registered twice must end up registered once on the new delegate. An unregistered listener must not be re-registered. Detaching a parent other than the recorded one must keep the recorded one.

destroy() followed by rebuildPlayer() must not call destroy() twice on the old delegate. A rebuild without destroy() must unregister listeners before destroying the old one. A listener that unregisters itself during registration must not break the loop. Finally, nothing unset (mute, danmaku visibility) should be forwarded to the new delegate.

@@ -1,10 +1,13 @@
 /*
  * Exposes the full ILiveMediaPlayerManager contract by forwarding every call, with its arguments
- * and return value, to one delegate obtained from LiveMediaPlayerFactory at construction. Which
- * concrete player runs, and all playback, seeking, quality switching, danmaku, mute, listener and
- * teardown behaviour, comes from that delegate. This class adds no state, checks or ordering of
- * its own. Callers can hold this type while the factory's choice stays behind it. Every method
- * relies on the constructor having produced a delegate first.
+ * and return value, to a delegate obtained from LiveMediaPlayerFactory. Which concrete player
+ * runs, and all playback, seeking, quality switching, danmaku, mute, listener and teardown
+ * behaviour, comes from that delegate. Besides forwarding, this class records the listeners, the
+ * attached parent view, the cover, the mute and danmaku settings passed through it, so that
+ * rebuildPlayer() can replace a failed or destroyed delegate with a fresh one from the factory
+ * and hand that state over. Callers can hold this type across such rebuilds while the factory's
+ * choice stays behind it. Every method relies on a delegate being present, which the constructor
+ * and rebuildPlayer() guarantee.
  */
 package com.calrero.live.widget.mediaplayer;
 
@@ -15,26 +18,50 @@
 import com.calrero.live.widget.mediaplayer.player.LiveMediaPlayerFactory;
 import com.calrero.live.widget.mediaplayer.player.PlayerStateRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveMediaPlayerManger implements ILiveMediaPlayerManager {
     /**
-     * Set once in the constructor and never reassigned here; every method dereferences it without
-     * a null check.
+     * Kept for the lifetime of this wrapper so that rebuildPlayer() can ask the factory for a new
+     * delegate; pass an application context to avoid holding on to an activity.
+     */
+    private final Context context;
+    /**
+     * Set in the constructor and replaced only by rebuildPlayer(); every method dereferences it
+     * without a null check.
      */
     private ILiveMediaPlayerManager playerManager;
+    /** True once destroy() has run on the current delegate, so rebuildPlayer() does not repeat it. */
+    private boolean delegateDestroyed;
+    /** Listeners registered through this wrapper, each kept once and handed to every new delegate. */
+    private final List<IPlayStateChangeListener> playStateListeners = new ArrayList<>();
+    /** Parent the player view is attached to, or null when it is not attached. */
+    private ViewGroup attachedParent;
+    private String playerCoverUrl;
+    /** Null until setMute() is called, so a rebuild leaves the new delegate's default alone. */
+    private Boolean muted;
+    /** Null until showDanmaku() or hideDanmaku() is called. */
+    private Boolean danmakuVisible;
+    private boolean danmakuConfigInitialized;
 
     public LiveMediaPlayerManger(Context context) {
-        // The context is used only for this factory call and is not kept by this class.
+        this.context = context;
         playerManager = LiveMediaPlayerFactory.createMediaPlayer(context);
     }
 
     @Override
     public void attachVideoPlayerView(ViewGroup parent) {
         playerManager.attachVideoPlayerView(parent);
+        attachedParent = parent;
     }
 
     @Override
     public void detachVideoPlayerView(ViewGroup parent) {
         playerManager.detachVideoPlayerView(parent);
+        if (attachedParent == parent) {
+            attachedParent = null;
+        }
     }
 
     @Override
@@ -45,6 +72,7 @@
     @Override
     public void setPlayerViewCover(String coverUrl) {
         playerManager.setPlayerViewCover(coverUrl);
+        playerCoverUrl = coverUrl;
     }
 
     @Override
@@ -100,6 +128,7 @@
     @Override
     public void initDanmakuConfig() {
         playerManager.initDanmakuConfig();
+        danmakuConfigInitialized = true;
     }
 
     @Override
@@ -115,16 +144,19 @@
     @Override
     public void showDanmaku() {
         playerManager.showDanmaku();
+        danmakuVisible = true;
     }
 
     @Override
     public void hideDanmaku() {
         playerManager.hideDanmaku();
+        danmakuVisible = false;
     }
 
     @Override
     public void setMute(boolean isMute) {
         playerManager.setMute(isMute);
+        muted = isMute;
     }
 
     @Override
@@ -135,19 +167,71 @@
     @Override
     public void registerPlayStateListener(IPlayStateChangeListener listener) {
         // Listeners are registered on the delegate itself, so state and quality-switch callbacks
-        // arrive from it directly and not through this wrapper.
+        // arrive from it directly and not through this wrapper. The wrapper also keeps each one
+        // once so that rebuildPlayer() can register it on the next delegate.
+        if (!playStateListeners.contains(listener)) {
+            playStateListeners.add(listener);
+        }
         playerManager.registerPlayStateListener(listener);
     }
 
     @Override
     public void unRegisterPlayStateListener(IPlayStateChangeListener listener) {
+        playStateListeners.remove(listener);
         playerManager.unRegisterPlayStateListener(listener);
     }
 
     @Override
     public void destroy() {
         // Teardown belongs to the delegate; this wrapper keeps its reference afterwards, so any
-        // later call still reaches the destroyed delegate.
+        // later call still reaches the destroyed delegate until rebuildPlayer() replaces it. The
+        // recorded listeners and view state are kept for that rebuild.
         playerManager.destroy();
+        delegateDestroyed = true;
+    }
+
+    /**
+     * Replaces the delegate with a fresh one from LiveMediaPlayerFactory, for example after a
+     * playback failure or after destroy(). Unless destroy() already ran, the old delegate first
+     * loses the recorded listeners, is detached from the recorded parent and is destroyed. The new
+     * delegate then gets the listeners, the parent, the cover, the mute setting and the danmaku
+     * config and visibility recorded through this wrapper. Playback is not restarted; callers
+     * start it again with play() or playLiveStream().
+     */
+    public void rebuildPlayer() {
+        ILiveMediaPlayerManager oldPlayerManager = playerManager;
+        if (!delegateDestroyed) {
+            for (IPlayStateChangeListener listener : new ArrayList<>(playStateListeners)) {
+                oldPlayerManager.unRegisterPlayStateListener(listener);
+            }
+            if (attachedParent != null) {
+                oldPlayerManager.detachVideoPlayerView(attachedParent);
+            }
+            oldPlayerManager.destroy();
+        }
+        playerManager = LiveMediaPlayerFactory.createMediaPlayer(context);
+        delegateDestroyed = false;
+        for (IPlayStateChangeListener listener : new ArrayList<>(playStateListeners)) {
+            playerManager.registerPlayStateListener(listener);
+        }
+        if (attachedParent != null) {
+            playerManager.attachVideoPlayerView(attachedParent);
+        }
+        if (playerCoverUrl != null) {
+            playerManager.setPlayerViewCover(playerCoverUrl);
+        }
+        if (muted != null) {
+            playerManager.setMute(muted);
+        }
+        if (danmakuConfigInitialized) {
+            playerManager.initDanmakuConfig();
+        }
+        if (danmakuVisible != null) {
+            if (danmakuVisible) {
+                playerManager.showDanmaku();
+            } else {
+                playerManager.hideDanmaku();
+            }
+        }
     }
 }
